A player held to the initiator's allowed-command list can be refused a command that is on the list. Typing /TP or /Spawn is cancelled although the server treats it as the same command as the lowercase form. An entry written without its slash, or with a stray space around it, does not work as its author meant, and nothing says why. Permitted commands should get through however the player capitalises them, and those small slips in the list should be tolerated. Commands not on the list must stay blocked, /tpa must not pass because of /tp, and the list shown to players should still read as written.

The check compares the raw text from e.getMessage() with each entry after calling toLowerCase() on the entry alone. Only one side is folded, so the comparison works when the player happens to type in lowercase and fails otherwise. Bukkit looks command names up without regard to case, so /TP and /tp run the same thing, yet this listener cancels the first and lets the second through. The restriction is therefore tighter than the list says, for no reason the administrator could guess from the configuration.

Folding one side has a stranger effect on entries that carry an argument. With an entry of "/msg Admin", the present lines compare against "/msg admin", so a player who types exactly what the list shows, "/msg Admin", is refused. The only accepted spelling is one that the list does not display. Lowercasing the typed text as well cures this and the plain /TP case together.

The entries themselves are the other half. They come from a hand-edited string list, and an entry of "tp" can never match, because a command message begins with a slash. An entry of " /tp" is dead for a similar reason, and "/tp " with a trailing space is nearly so: it accepts "/tp " or "/tp" followed by two spaces, but refuses both "/tp" and "/tp bob". I want to trim each entry and supply the slash if it is missing, for matching only.

Concretely, with the list holding "/tp" and the player typing "/TP bob", the present test asks whether "/TP bob" equals "/tp" or starts with "/tp ", and both answers are no, so isAllowed is false. Under the new lines the typed text becomes "/tp bob", which starts with "/tp ", and isAllowed is true. With "/tpa bob" the comparison is still against "/tp " including the space, so it stays false. With the entry "tp" and the input "/tp", the old result is false and the new one is true, because the entry is read as "/tp".

I considered simply lowercasing the message where it is read into command, which would be the smallest change. That variable is the text as the player typed it, and I would rather keep it that way for anything else in the handler that uses it, so the folded copy lives inside the matching helper. Rewriting allowedCommands in place is wrong for the same kind of reason: its entries are shown as written in %allowed-commands%, and tidying a configuration slip should not alter what players read. Two small private methods keep both values intact and leave the handler with a single readable call.

Blank entries need care. Today an empty string matches nothing, since no command equals it or begins with a space. If I put a slash in front of every entry that lacks one, a blank line in the list would turn into "/" and start to allow a bare slash. So an entry that is empty after trimming stays empty and keeps matching nothing. An entry that already begins with a slash gets no second one, which also leaves double-slash commands such as "//wand" alone.

I use Locale.ROOT for both conversions. The present toLowerCase() follows the machine's default locale, and under a Turkish one a capital I becomes a dotless letter, so an entry of "/TIP" would not match "/tip". I do not collapse repeated spaces inside the typed command, because the server may hand those on as different arguments. Every input that an entry accepts today should still be accepted, that locale quirk aside, so the change only widens the match. LoadListeners registers this listener through its no-argument constructor, and that needs no adjustment.

A test should pin down both directions. "/tp", "/TP" and "/Tp bob" pass for the entries "/tp", "TP" and " /tp ", while "/tpa" fails for all three. A list with only a blank entry should allow neither "/" nor "/tp". An entry of "/msg Admin" should accept "/msg Admin" as well as "/msg admin", and refuse "/msg Bob". It is also worth checking that the blocked message still shows entries with their original capitals and spacing.

@@ -4,10 +4,14 @@
  * player holds the initiator bypass permission. Each block sends every CommandBlockingInitiator
  * line, with %command% and %allowed-commands% filled in. The set is checked first, so players
  * outside it never reach the config lookup.
+ *
+ * Commands match the list in any letter case. An entry may also lack its leading slash or have
+ * stray spaces around it; it still counts for matching and is shown to players as written.
  */
 package pl.garnono.scheckplayer.Listeners;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -36,15 +40,10 @@
             }
 
             String command = e.getMessage();
-            // Entries are shown as written in %allowed-commands% and lowercased only for matching.
+            // Entries are shown as written in %allowed-commands% and normalized only for matching.
             List<String> allowedCommands = Variables.commandArgStartFile.getStringList("Command-Arg-Start.Allowed-Commands-Initiator.Commands");
 
-            // The lowercased entry must be the whole command or be followed by a space, so "/tp"
-            // also allows "/tp bob" but not "/tpa"; the typed command is not lowercased, so
-            // uppercase input fails to match.
-            boolean isAllowed = allowedCommands.stream().anyMatch(
-                    allowedCommand -> command.equals(allowedCommand.toLowerCase()) || command.startsWith(allowedCommand.toLowerCase() + " ")
-            );
+            boolean isAllowed = matchesAllowedCommand(command, allowedCommands);
 
             if (!isAllowed && !player.hasPermission("scheckplayer.bypassblockingcommandsinitiator")) {
                 e.setCancelled(true);
@@ -66,4 +65,27 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
         }
     }
+
+    // An entry must be the whole command or be followed by a space, so "/tp" also allows
+    // "/tp bob" but not "/tpa". Both sides are lowercased, because the server itself looks
+    // commands up without regard to case.
+    private static boolean matchesAllowedCommand(String command, List<String> allowedCommands) {
+        String typedCommand = command.toLowerCase(Locale.ROOT);
+
+        return allowedCommands.stream()
+                .map(allowedCommand -> normalizeEntry(allowedCommand))
+                .anyMatch(entry -> typedCommand.equals(entry) || typedCommand.startsWith(entry + " "));
+    }
+
+    // Trims and lowercases a configured entry and adds the leading slash if it is missing.
+    // A blank entry stays empty, so it matches nothing instead of allowing a bare "/".
+    private static String normalizeEntry(String allowedCommand) {
+        String entry = allowedCommand.trim().toLowerCase(Locale.ROOT);
+
+        if (entry.isEmpty() || entry.startsWith("/")) {
+            return entry;
+        }
+
+        return "/" + entry;
+    }
 }
